The apply and onError methods of ProfileUpdateSubscriber are harder to follow than they need to be. Values are declared in one place and assigned in another, the handling of errors after a fallback is nested with its own early exits, and the null-fallback error is built up in steps. Simplify both methods so each outcome is easy to check, with no change in behaviour.

Both methods declare a local without a value and fill it in later. In apply, source is declared as Single<*> and assigned once in each branch of the useValueDirectly check. In onError, next is declared before the try and assigned inside it. The reader has to confirm that every path either assigns the local or leaves the method. The completed branch of onError adds to this: it nests a cancelled check that ends in its own return, then falls through to downstream.onError(t) and a second return, although it is only a choice between two receivers for t.

Kotlin's if and try are expressions, so I can bind source and next directly to their results. I keep the explicit Single<*> type on source, because the two branches build different things and the declared type is what the later map call relies on. For next, the cast to RxObservableSource? already supplies the type, and the catch block always leaves the method, so it contributes no value. The completed branch becomes one if/else followed by a single return. I considered pulling the fetch-and-merge steps of apply into a helper, but it would need the repository, the old profile, the profile value and the overwrite flag passed in, which is more to read than the branch itself.

The null case creates a NullPointerException, stores it in error, calls initCause(t) and then passes error on. Since initCause returns the throwable it is called on, the same instance can go straight to downstream.onError. The message "Observable is null" and the cause stay as they are.

The order of effects in onError must not move. completed is set to true before the mapper runs, so a failure from the fallback source takes the first branch and never asks for another fallback. The try must still cover only the mapper call and its cast, so that an exception from subscribe is not caught there. RxFatalErrors.throwIfFatal(inner) still runs before the CompositeRxException is built. For example, with completed and cancelled both true, an IllegalStateException goes to RxErrorHooks.onError and not downstream, both now and afterwards. With both false and a mapper that returns null, downstream receives a NullPointerException whose cause is that IllegalStateException, again in both forms.

In apply, a profileValue of "blue" with useValueDirectly true gives Single.just("blue") before and after, and with it false the value still goes through load and the two SingleFlatMap stages. Tests should pin down the five outcomes of onError: hook, downstream, composite error, null fallback and subscription to the fallback. They should also check in apply that the direct path never calls load. No caller has to change, since signatures and results stay the same.

@@ -40,15 +40,14 @@
         val profileValue = mapper as String
         val useValueDirectly = completed
         val overwrite = cancelled
-        val source: Single<*>
         // The value is either used as given, or loaded through the profile API and merged into the
         // old profile according to overwrite.
-        if (useValueDirectly) {
-            source = Single.just(profileValue)
+        val source: Single<*> = if (useValueDirectly) {
+            Single.just(profileValue)
         } else {
             val fetched = (repository.profileApi as ProfileApi).load(profileValue)
             val resolved = SingleFlatMap(fetched, RepositoryStep(repository, 3))
-            source = SingleFlatMap(resolved, ProfileMergeStep(repository, oldProfile, overwrite, 2))
+            SingleFlatMap(resolved, ProfileMergeStep(repository, oldProfile, overwrite, 2))
         }
         val mapped = source.map(ProfileUpdateStep(holder as String, oldProfile, false, 15))
         // Returns a Completable that saves after mapping; nothing runs until it is subscribed.
@@ -70,15 +69,14 @@
         if (completed) {
             if (cancelled) {
                 RxErrorHooks.onError(t)
-                return
+            } else {
+                downstream.onError(t)
             }
-            downstream.onError(t)
             return
         }
         completed = true
-        val next: RxObservableSource?
-        try {
-            next = (mapper as RxFunction).apply(t) as RxObservableSource?
+        val next = try {
+            (mapper as RxFunction).apply(t) as RxObservableSource?
         } catch (inner: Throwable) {
             RxFatalErrors.throwIfFatal(inner)
             downstream.onError(CompositeRxException(t, inner))
@@ -87,9 +85,7 @@
         // A fallback function that returns null is reported as a NullPointerException whose cause
         // is the original error.
         if (next == null) {
-            val error: Throwable = NullPointerException("Observable is null")
-            error.initCause(t)
-            downstream.onError(error)
+            downstream.onError(NullPointerException("Observable is null").initCause(t))
             return
         }
         (next as RxObservable).subscribe(this)
